Work started with a delay, on a background thread or on the main thread, cannot be taken back. Both delayed calls return nothing, so a screen that closes or a request that finishes early has to let its delayed work fire anyway and guard against it inside the task. Callers should be able to cancel a delayed task for as long as it has not started, from any thread, and learn whether the cancellation came in time. A cancelled task should not stay in memory until its delay ends. Existing callers that ignore the result must keep working as they do.

Both delayed calls are fire and forget today. runBackgroundDelayed puts a small Runnable on the timer, which passes the task to the executor when the delay is over, and it drops the ScheduledFuture that timer.schedule returns. runOnMainDelayed hands the task straight to ThreadUtils.postDelayed. Both are declared void, so once the call returns the caller has nothing to stop the task with.

That matters most for delayed work, because the delay is exactly the time in which the reason for the work can go away. The sticker loading code uses both calls, passing an anonymous Runnable in place each time, so it does not even keep a reference to what it queued. The only defence left is a flag checked inside the task, and that still leaves the task and everything it captures held until the delay runs out.

The obvious first step is to return the ScheduledFuture from the timer. That is not enough. The timer only covers the wait; when it fires, it calls executor.execute(task) and is finished. A cancel that arrives after that hand-over but before a worker picks the task up would be reported as too late, although the task has not begun. It also offers nothing for the main thread, which does not go through the timer at all.

A FutureTask around the task would cover both paths, but it changes what happens when a task throws. Both paths now run the bare Runnable, so an exception leaves it on the thread that runs it; a FutureTask stores the exception and nobody would look at it. It also brings cancel(true), which interrupts the running thread, and a blocking get(), and neither is something I want to hand out for work on the main thread.

So I use a small class of my own, DelayedTask, nested here and returned by both calls. It holds the task in an AtomicReference. Starting and cancelling both do getAndSet(null), so exactly one of them obtains the task. If run() gets it, the task runs and a later cancel() returns false. If cancel() gets it, cancel() returns true and run() finds null and does nothing. No lock is held while the task runs, and an exception passes through run() untouched.

Take runBackgroundDelayed with a delay of 5000 ms, where the caller loses interest after 1000 ms. Under the present lines there is nothing to call, and at 5000 ms the timer passes the task to the executor and it runs. With the handle, cancel() at 1000 ms returns true and empties the reference. At 5000 ms the timer wakes up, isPending() is false, and the executor is not touched.

Now take runOnMainDelayed with a delay of 300 ms and a cancel at 400 ms, after the task has started. Today the task runs and the caller has no way to ask about it. Afterwards the task still runs just the same, and cancel() returns false, which tells the caller that the effects may already be there. A second cancel() after a successful one returns false too, since that call did not prevent anything.

The isPending() check in the timer is only there to avoid waking a worker for nothing; correctness does not rest on it. If a cancel slips in between that check and the moment a worker starts, run() still finds an empty reference. Cancelling does leave the emptied handle in the timer or in the main thread's queue until the delay ends, but the task and whatever it captures are released at once, which is the part that has weight. I therefore leave the way the timer is built alone.

For existing callers, a call used as a plain statement compiles as before whether the method returns void or a value. The delay, the timer and the worker pool stay as they are. One thing differs on the main thread: the object queued through ThreadUtils.postDelayed is now the handle and not the caller's own Runnable. Code that removes a queued Runnable by identity would miss it. The sticker code cannot do that with an anonymous Runnable, but it still has to be checked that nobody else does.

The comments need to follow. The class description should say that the delayed calls give back something cancellable, and the note on the timer should say that a task cancelled during the wait is not handed over. DelayedTask implements Runnable so that it can go directly to the executor and to ThreadUtils.postDelayed. This makes run() public, so its comment states that it starts the task at most once.

Tests should pin down that a task cancelled during its delay never runs and that cancel() returns true the first time and false the second. They should also show that an uncancelled task runs exactly once, that cancel() returns false and isPending() is false once it has started, and that an exception thrown by the task leaves run(). The race is best tested on the handle itself, by calling run() and cancel() from two threads many times over and asserting that the task ran exactly when cancel() returned false.

@@ -5,18 +5,23 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Runs data-layer and network work on its own pool of worker threads and hands results back to
  * the main thread (through {@link ThreadUtils}). runOn... calls run at once when already on the
- * main thread; post... calls always run later.
+ * main thread; post... calls always run later. The ...Delayed calls return a {@link DelayedTask},
+ * with which the caller can cancel the task until it starts.
  */
 public class TaskRunner {
 
     private static final ExecutorService executor =
             Executors.newCachedThreadPool(new ThreadUtils.NamedThreadFactory("TaskRunner"));
 
-    /** Only waits out the delay of runBackgroundDelayed; the task itself runs on {@link #executor}. */
+    /**
+     * Only waits out the delay of runBackgroundDelayed; the task itself runs on {@link #executor},
+     * and one cancelled during the delay is not handed over.
+     */
     private static final ScheduledExecutorService timer =
             Executors.newSingleThreadScheduledExecutor(new ThreadUtils.NamedThreadFactory("TaskRunner-timer"));
 
@@ -26,6 +31,42 @@
 
     public static ExecutorService executor() {
         return executor;
+    }
+
+    /**
+     * A task waiting for its delay to end. It can be cancelled from any thread until it starts;
+     * once started, it runs to its end.
+     */
+    public static final class DelayedTask implements Runnable {
+
+        /** Emptied by whichever comes first, the start of the task or its cancellation. */
+        private final AtomicReference<Runnable> pending;
+
+        private DelayedTask(Runnable task) {
+            pending = new AtomicReference<>(task);
+        }
+
+        /**
+         * Returns true if this call kept the task from running, false if the task has already
+         * started or was cancelled before.
+         */
+        public boolean cancel() {
+            return pending.getAndSet(null) != null;
+        }
+
+        /** Returns true until the task starts or is cancelled. */
+        public boolean isPending() {
+            return pending.get() != null;
+        }
+
+        /** Called when the delay is over. Starts the task at most once, and never after cancel. */
+        @Override
+        public void run() {
+            Runnable task = pending.getAndSet(null);
+            if (task != null) {
+                task.run();
+            }
+        }
     }
 
     // ---- background ----
@@ -53,13 +94,20 @@
         return executor.submit(task);
     }
 
-    public static void runBackgroundDelayed(final Runnable task, long delayMillis) {
+    /**
+     * Returns the waiting task, so the caller can cancel it until it starts.
+     */
+    public static DelayedTask runBackgroundDelayed(Runnable task, long delayMillis) {
+        final DelayedTask delayed = new DelayedTask(task);
         timer.schedule(new Runnable() {
             @Override
             public void run() {
-                executor.execute(task);
+                if (delayed.isPending()) {
+                    executor.execute(delayed);
+                }
             }
         }, delayMillis, TimeUnit.MILLISECONDS);
+        return delayed;
     }
 
     // ---- main thread ----
@@ -92,7 +140,12 @@
         ThreadUtils.post(task);
     }
 
-    public static void runOnMainDelayed(Runnable task, long delayMillis) {
-        ThreadUtils.postDelayed(task, delayMillis);
+    /**
+     * Returns the waiting task, so the caller can cancel it until it starts.
+     */
+    public static DelayedTask runOnMainDelayed(Runnable task, long delayMillis) {
+        DelayedTask delayed = new DelayedTask(task);
+        ThreadUtils.postDelayed(delayed, delayMillis);
+        return delayed;
     }
 }
